Creating a class called "maths" while "Maths" already exists probably succeeds today, so the class list ends up with two entries that differ only in letter case. A class name should count as taken whatever its case, and the screen should report it as existing.

Today the save handler trims the class name and inserts it into CLASS without looking at existing rows. It relies on db.insert returning -1 and treats that as "Class … Already Exists". That only helps if the table rejects the row. Any uniqueness rule on CNAME probably uses SQLite's default BINARY comparison, so "Maths" and "maths" are different values to it and both inserts go through. The teacher then sees two classes that look like duplicates.

Changing the table definition to use a NOCASE collation would also fix this. But the schema lives in SchoolDao, and rebuilding a table is a change to stored data that existing installs depend on. The smaller fix stays inside this handler. Before inserting, it queries CLASS for CNAME = ? COLLATE NOCASE using the trimmed name as a bound argument, so quotes or other odd characters in a name cannot break the SQL. If a row comes back, it shows the same "Already Exists" toast the -1 branch already uses, closes the helper and returns without inserting. The existing -1 path stays as a fallback for other insert failures. The success path is unchanged.

The query runs inside the existing try, so an SQLiteException from it is still caught as SQLException and shown as a toast. The cursor is closed right after its count is read. The helper is closed before the early return, as it is after the insert. No result is set on the duplicate path, so the caller gets what it gets today when the insert fails. The only new import is Cursor. A test should create "Maths" and then try "maths". It should check that the second save leaves the activity open, sets no RESULT_OK and adds no row. Saving a distinct name should still return RESULT_OK with cname, sdate and edate.

Example: with "Maths" stored, entering "maths" with valid dates probably inserts a second row today and closes the screen with RESULT_OK. With the new check, the query matches "Maths", the toast reads "Class maths Already Exists ", and nothing is inserted. Entering "Physics" finds no match and inserts as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -132,6 +133,18 @@
                 try {
                     SchoolDao.DatabaseHelper dbHelper = new SchoolDao.DatabaseHelper(AddClass.this);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // Names differing only in letter case count as the same class, because a
+                    // plain comparison would let "Maths" and "maths" both be inserted.
+                    Cursor existing = db.query("CLASS", new String[]{"CNAME"},
+                            "CNAME = ? COLLATE NOCASE", new String[]{cName},
+                            null, null, null);
+                    boolean exists = existing.getCount() > 0;
+                    existing.close();
+                    if (exists) {
+                        dbHelper.close();
+                        AppUtils.showToast(AddClass.this, "Class " + cName + " Already Exists ");
+                        return;
+                    }
                     ContentValues cv = new ContentValues();
                     cv.put("CNAME", cName);
                     cv.put("TNAME", tName);
